Running /unmute stalls the server thread on database work. After the target and the mute are found, every online player's profile is looked up and every notice is sent on the calling thread, and only then is the mute record written. If a notice fails part way through, the mute stays in force even though some staff were already told it was lifted. I want the rank lookups, the record update and the notices to run off the server thread. The record should be stored before anyone is told. Messages, silent handling and replies must stay exactly as they are.

Today the command does everything on the thread that calls onCommand. It resolves the target by name and fetches the most recent MUTE from MySQL or MongoDB. It parses the reason and the silent flag. It then looks up the sender's profile and rank and the target's rank. Next it walks Bukkit.getOnlinePlayers(), and for each player it calls Profile.getProfile(player.getUniqueId(), hestia) to decide between the hover notice, the plain notice or nothing. Only after that loop does it call setUnbanned_reason, setUnbanner and setUnbanned on the punishment. The file's own header spells out the consequence: the record changes only after each online player has been handled.

That ordering causes two problems. First, with many players online, one /unmute means one profile lookup per player plus the rank lookups and three record writes, all on the server thread. Each of these probably goes to the configured storage back end. Second, the lift is stored last. If anything throws inside the loop, the mute is never lifted, yet the staff already handled have seen a notice saying it was.

I am not moving everything off the thread. The lookup of the target and of the recent mute stays where it is, because its results decide the synchronous replies "never-joined" and "not-muted", and the header says that lookup and the argument parsing are shared with the unblacklist command. What moves is everything after a mute is known to exist: rank resolution, the record update and the notices. The command then returns as soon as the target and the mute are found and the work is queued.

Mechanically, the block from the rank lookups through the final setUnbanned call becomes a single scheduling call. Bukkit.getScheduler().runTaskAsynchronously(hestia, ...) runs a lambda that calls a new private method holding the moved work. This relies on Hestia being the plugin instance, which is almost certainly true given hestia.getConfig(), but it still has to be confirmed. The lambda needs effectively final values. target, sender and punishment already qualify: punishment is assigned exactly once in each branch of the storage if/else. reason and silent are reassigned during parsing, so I copy them into finalReason and finalSilent just before scheduling.

I considered wrapping the whole existing block in a lambda inline. That would push roughly fifty deeply nested lines one more level in. The notice-building expression is already duplicated, once in each branch, with the rank colour, bold and italic prefix repeated for both player and target in both branches. Moving the work into a method lets me write that prefix once in a small rankPrefix(Rank) helper. The template substitution also goes into a notice helper, which keeps the same order: {player}, then {target}, then {reason}. Because the order is kept, a reason containing a literal "{target}" is still left alone, exactly as now. rankPrefix returns an empty string for a null rank, so console and rankless senders still get their bare sender name. That matches the existing comment, which moves into the method.

Inside the new method the three setters come first, in their present order: reason, then unbanner (null for console), then the current Date. The profile and rank lookups follow in the same order as today: the sender's profile, then the target's rank, then the sender's rank. The notice loop comes last. So in the new code the record is stored before any player is told, which is the ordering the task asks for. If a later notice throws, the mute is already lifted, and the exception ends the task instead of the command.

For the online players, I take a copy with new ArrayList<>(Bukkit.getOnlinePlayers()) on the calling thread and pass the list into the task. Iterating the live collection from another thread is not something Bukkit promises to be safe. A snapshot also fixes the audience to the people who were online when the command ran. A player who logs off before the task reaches them gets a message sent to an offline Player object, which does nothing useful but does no harm. Someone who joins in between is simply not told, much like joining a moment later today. Sending chat through player.spigot().sendMessage from the async task is the usual practice and is safe for plain chat packets. This needs java.util.ArrayList and java.util.List imports next to the existing Date import.

The per-player decision is carried over unchanged. The hover notice, built from the optional "silent-" prefix plus "unmute", requires the hestia.notify permission, a non-null profile with alerts on, and server.clickable-messages. Its hover still reads ChatColor.YELLOW + "Reason: " + ChatColor.RED + reason. Anyone who fails that test gets the plain "unmute" template, and only when the unmute is not silent. The config reads for server.clickable-messages now happen inside the task. That is the same read as before, just on another thread.

Here is an example: "/unmute Steve spam -s" with auto-silent off, sent by a ranked player while two notify-enabled staff with alerts and clickable messages are online. Parsing gives the reason "spam  " with its two trailing spaces and silent set to true, in both versions. Today the server thread performs the sender's profile and rank lookups and the target's rank lookup. It then performs two more profile lookups and sends two "silent-unmute" hover notices, and only then writes the reason, unbanner and date. With the new code, the server thread only schedules the task and returns true. The task writes "spam  ", the sender's UUID and the date, resolves the same ranks, and sends the same two silent hover notices with identical text.

A second example: "/unmute Steve" from console with auto-silent off and one online player without hestia.notify. The reason falls back to the "punishment.unmute-reason" value, and silent stays false. Today and afterwards, that player receives the plain "unmute" template, with {player} as console's bare sender name and {target} carrying Steve's rank prefix. The unbanner is stored as null. The only differences are that this now happens off the server thread and that the record is written first.

Several things stay as they are. The missing-argument usage line, the permission check, the "never-joined" and "not-muted" replies and the always-true return are all untouched and still synchronous. The MySQL versus MongoDB choice is unchanged. No message keys or config keys change, and the stored fields and their order of writing are the same. One behavioural shift is worth stating: errors in the moved part, such as a null unmute reason reaching replace, now surface as a failed scheduler task rather than a failed command. The sender now gets no error, whereas today Bukkit answers a failed command with its internal-error message.

Two comments need mending. The file header currently says the command does this work "in turn on the calling thread" and that the record changes only after every player has been handled. Both become false, so the header now describes the async task and the record-first order. The field comment for hestia gains the scheduler among its uses. The loop comment claiming the record updates wait for the whole loop goes away along with the loop.

A test should pin down the following with a mocked scheduler and storage. The command returns true and has not touched the punishment before the queued task runs. When the task runs, setUnbanned_reason, setUnbanner and setUnbanned are each called, in that order, before the first sendMessage. The hover and plain notices produce strings identical to the current ones for ranked, bold, italic and rankless senders and targets. Silent unmutes still reach only notify-enabled, alert-enabled staff with clickable messages on.

@@ -1,12 +1,14 @@
 /*
  * Lifts a player's most recent mute by the same lookup and argument parsing as the unblacklist
- * command, using the "punishment.unmute-reason" default. Unlike the unblacklist command, it
- * resolves ranks, sends every notice and updates the record in turn on the calling thread. So the
- * record changes only after each online player has been handled.
+ * command, using the "punishment.unmute-reason" default. Once the target and the mute are found,
+ * it resolves ranks, updates the record and sends every notice in a task off the calling thread.
+ * The record is stored before any online player is told.
  */
 package me.quartz.hestia.commands.punishments;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.quartz.hestia.Hestia;
 import me.quartz.hestia.data.system.profile.Profile;
@@ -28,7 +30,8 @@
 public class UnmuteCMD implements CommandExecutor {
 
     /**
-     * Plugin instance used for the config, the storage back ends and the message templates.
+     * Plugin instance used for the config, the storage back ends, the message templates and the
+     * scheduler.
      */
     private Hestia hestia;
 
@@ -81,51 +84,13 @@
                                     reason = sb.toString();
                                 }
                             }
-                            // These profile and rank lookups run on the calling thread, before any
-                            // message goes out.
-                            Profile playerP = null;
-                            if (sender instanceof Player) {
-                                playerP = Profile.getProfile(((Player) sender).getUniqueId(), hestia);
-                            }
-                            Rank targetR = target.getRank(false);
-                            Rank playerR = null;
-                            if (playerP != null) {
-                                playerR = playerP.getRank(false);
-                            }
-                            // Each player is handled in turn on this thread, so the record updates
-                            // below wait for the whole loop.
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
-                                // The hover message with the optional "silent-" template needs the
-                                // notify permission, a profile with alerts on, and clickable
-                                // messages enabled. Anyone failing that gets the plain template
-                                // only when the unmute is not silent.
-                                if (player.hasPermission("hestia.notify") && profile != null && profile.isAlerts() && hestia.getConfig().getBoolean("server.clickable-messages")) {
-                                    // The rank colour and style codes go in front of the sender's
-                                    // name. With no rank the bare name is used, so console shows
-                                    // its own sender name rather than the "server.console" text.
-                                    TextComponent message = new TextComponent(hestia.getMessageUtil().fileM("punishment", (silent ? "silent-" : "") + "unmute")
-                                            .replace("{player}", (playerR != null ? playerR.getColor() + (playerR.isBold() ? ChatColor.BOLD + "": "") + (playerR.isItalic() ? ChatColor.ITALIC + "": "") : "") + sender.getName())
-                                            .replace("{target}", (targetR != null ? targetR.getColor() + (targetR.isBold() ? ChatColor.BOLD + "" : "") + (targetR.isItalic() ? ChatColor.ITALIC + "" : "") : "") + target.getName())
-                                            .replace("{reason}", reason)
-                                            );
-                                    // The hover shows only the reason.
-                                    message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.YELLOW + "Reason: " + ChatColor.RED + reason).create()));
-                                    player.spigot().sendMessage(message);
-                                } else if(!silent) {
-                                    TextComponent message = new TextComponent(hestia.getMessageUtil().fileM("punishment", "unmute")
-                                            .replace("{player}", (playerR != null ? playerR.getColor() + (playerR.isBold() ? ChatColor.BOLD + "": "") + (playerR.isItalic() ? ChatColor.ITALIC + "": "") : "") + sender.getName())
-                                            .replace("{target}", (targetR != null ? targetR.getColor() + (targetR.isBold() ? ChatColor.BOLD + "" : "") + (targetR.isItalic() ? ChatColor.ITALIC + "" : "") : "") + target.getName())
-                                            .replace("{reason}", reason)
-                                    );
-                                    player.spigot().sendMessage(message);
-                                }
-                            }
-                            // The reason is stored first, then the unbanner (null for console),
-                            // then the time of the lift.
-                            punishment.setUnbanned_reason(reason, hestia);
-                            punishment.setUnbanner((sender instanceof Player ? ((Player) sender).getUniqueId() : null), hestia);
-                            punishment.setUnbanned(new Date(), hestia);
+                            // The ranks, the record update and the notices run off the calling
+                            // thread. The online players are copied here first, so the task walks
+                            // a fixed list rather than the live collection.
+                            final String finalReason = reason;
+                            final boolean finalSilent = silent;
+                            final List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+                            Bukkit.getScheduler().runTaskAsynchronously(hestia, () -> unmute(sender, target, punishment, finalReason, finalSilent, online));
                         }else{
                             // The target exists but holds no recent mute.
                             sender.sendMessage(hestia.getMessageUtil().fileM("punishment", "not-muted").replace("{player}" , target.getName()));
@@ -145,5 +110,64 @@
         return true;
     }
 
+    /**
+     * Stores the lift of the given mute and then tells the online players about it. This runs off
+     * the calling thread, so the record is updated before any notice goes out.
+     */
+    private void unmute(CommandSender sender, Profile target, Punishment punishment, String reason, boolean silent, List<Player> online) {
+        // The reason is stored first, then the unbanner (null for console), then the time of the
+        // lift.
+        punishment.setUnbanned_reason(reason, hestia);
+        punishment.setUnbanner((sender instanceof Player ? ((Player) sender).getUniqueId() : null), hestia);
+        punishment.setUnbanned(new Date(), hestia);
+        Profile playerP = null;
+        if (sender instanceof Player) {
+            playerP = Profile.getProfile(((Player) sender).getUniqueId(), hestia);
+        }
+        Rank targetR = target.getRank(false);
+        Rank playerR = null;
+        if (playerP != null) {
+            playerR = playerP.getRank(false);
+        }
+        // The rank colour and style codes go in front of each name. With no rank the bare name is
+        // used, so console shows its own sender name rather than the "server.console" text.
+        String playerName = rankPrefix(playerR) + sender.getName();
+        String targetName = rankPrefix(targetR) + target.getName();
+        for (Player player : online) {
+            Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
+            // The hover message with the optional "silent-" template needs the notify permission,
+            // a profile with alerts on, and clickable messages enabled. Anyone failing that gets
+            // the plain template only when the unmute is not silent.
+            if (player.hasPermission("hestia.notify") && profile != null && profile.isAlerts() && hestia.getConfig().getBoolean("server.clickable-messages")) {
+                TextComponent message = new TextComponent(notice((silent ? "silent-" : "") + "unmute", playerName, targetName, reason));
+                // The hover shows only the reason.
+                message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.YELLOW + "Reason: " + ChatColor.RED + reason).create()));
+                player.spigot().sendMessage(message);
+            } else if(!silent) {
+                player.spigot().sendMessage(new TextComponent(notice("unmute", playerName, targetName, reason)));
+            }
+        }
+    }
+
+    /**
+     * The colour, bold and italic codes of a rank, or an empty string without a rank.
+     */
+    private String rankPrefix(Rank rank) {
+        if (rank == null) {
+            return "";
+        }
+        return rank.getColor() + (rank.isBold() ? ChatColor.BOLD + "" : "") + (rank.isItalic() ? ChatColor.ITALIC + "" : "");
+    }
+
+    /**
+     * Fills a punishment template, replacing the player, then the target, then the reason.
+     */
+    private String notice(String key, String playerName, String targetName, String reason) {
+        return hestia.getMessageUtil().fileM("punishment", key)
+                .replace("{player}", playerName)
+                .replace("{target}", targetName)
+                .replace("{reason}", reason);
+    }
+
 
 }
